The New Object dialog always opens with Analog Value and Input selected, whatever the user picked the time before. Someone adding a run of objects of the same kind, say several binary setpoints, has to change both selections again for every one, and forgetting one of them starts an object of the wrong kind. The dialog should open with the object type and point type last confirmed with OK while the program has been running. The first dialog should still start at Analog Value and Input, and backing out with Cancel should not alter what is offered next.

The starting selection is fixed in the constructor. It builds six radio buttons, three per group, and passes a literal true for "Analog Value     " and for "Input                ", with false for the other four. Nothing feeds an earlier choice into those arguments, so each new dialog starts from the same pair. The object manager view builds a fresh dialog whenever it needs one, passing the application, the object table and the add button, so whatever the user chose dies with the previous instance.

That matters because objects tend to be added in runs. A user who wants five binary setpoints has to move both groups away from their defaults five times. If one group is missed, the dialog still accepts the pair without complaint, because every combination is valid, and the user only finds out in the advanced dialog or later.

The choice has to outlive the instance, so a static is the natural place for it. I add two private static ints, lastObjectTypeIndex and lastPointTypeIndex, both starting at 0. They use the same numbering as the two button arrays, where 0, 1 and 2 already mean analog, binary, multi-state and input, output, setpoint. Starting at 0 means the first dialog of a run looks exactly as it does today.

One alternative is to let the caller pass the starting choice into the constructor. That pushes the bookkeeping onto the view, which has no natural reason to know about radio button positions, and the choice would still have to be handed back after the dialog closes. Keeping it inside the dialog leaves the three-argument constructor as it is, so the existing call compiles and behaves as before, apart from the preselection.

Another option is to remember the choice per application, or to write it to a settings store. A map keyed by application would hold on to applications after they are closed, which is a poor trade for a convenience. Persisting it would bring in a stored format for something that is only a shortcut during a working session. Two ints shared by all dialogs in the running program are enough. The consequence is that switching to another application carries the last choice over, which seems harmless, since both groups are in plain sight before OK is pressed.

The next question is when to record. The class comment says that OK closes the dialog and calls showDialog, so showDialog is the point where a choice has been confirmed. I call rememberSelection as its first statement, before the warnings array is made and before any bean exists. A user who opens the dialog, clicks around and then cancels should not reach that call, so the remembered pair stays put.

Recording at the start also means the choice is kept when the user confirms the kinds and then cancels the advanced dialog, where save is skipped. I think that is right: the kinds were confirmed, and someone who backs out to start again most likely wants the same pair. Recording only after save would make the retry begin at an older choice, which would look odd. The task speaks of what was confirmed with OK, so the two agree.

Take a concrete run. The user picks Binary Value and Setpoint and presses OK. Under the present lines the next dialog again gets true for index 0 in both groups, so Analog Value and Input are selected. Under the new lines rememberSelection stores 1 and 2; the next constructor passes lastObjectTypeIndex == 1, which is true for Binary Value only, and lastPointTypeIndex == 2, which is true for Setpoint only. If the user then selects Multi-State Value in that dialog and cancels, the stored values stay 1 and 2, and the dialog after that opens on Binary Value and Setpoint once more.

Finding the position is a small loop in selectedIndex, which walks a button array and returns the first index whose button is selected. If none is selected it returns the fallback, and rememberSelection passes the current stored value for that. Each group is meant to keep one button selected, so this should not arise, but it means the statics can only ever hold 0, 1 or 2. That in turn guarantees that the constructor passes true for exactly one button in each group, the same shape of arguments it passes today.

I leave the existing selection checks in showDialog alone. They could be rewritten on top of the two indices, but that would be a separate cleanup of how the point type is chosen, and it would mix a behaviour change with a refactoring. The creation path therefore sees exactly the buttons it saw before. One thing still to be checked in the toolkit is that a radio button group treats an initial true on its second or third member just as it does on the first; since the flag is an ordinary constructor argument, it probably does. As this is user interface code, it probably runs on one thread, so plain statics need no locking.

Three comments need attention. The one on the toggle groups says the constructor starts both groups at index 0, which stops being true after the first confirmed choice, so it now describes the remembered pair with index 0 as the starting case. The class comment gains a sentence saying that the confirmed kinds carry over. The showDialog comment also mentions the recording, because a reader would not otherwise expect that method to affect later dialogs.

Because the constructor opens the dialog itself, checking this takes a UI driver or a manual pass. Four cases are worth pinning down: the first dialog starts at Analog Value and Input; after OK on Binary Value and Setpoint the next one starts there; Cancel on the selection dialog leaves the remembered pair untouched; and OK followed by Cancel in the advanced dialog still carries the pair forward. It is also worth confirming that pressing OK at once on a preselected pair creates an object of that kind, since that is the shortcut the user is after.

@@ -4,7 +4,8 @@
  * application passed to the constructor. The constructor builds the two radio groups and the OK
  * and Cancel buttons, then opens the dialog. The inner subscriber handles the buttons: OK closes
  * the dialog and calls showDialog. showDialog builds a point bean, lets the user edit it in an
- * advanced dialog and, unless that is cancelled, hands it to save.
+ * advanced dialog and, unless that is cancelled, hands it to save. The two kinds confirmed with OK
+ * are remembered while the program runs, and the next dialog opens with them selected.
  */
 package com.honeywell.bacnetSLATE.networkInterface.ui;
 
@@ -50,7 +51,7 @@
 
     /**
      * Each group keeps one of its three radio buttons selected; the constructor starts both groups
-     * at index 0.
+     * at the choice last confirmed with OK, which is index 0 until there has been one.
      */
     ToggleCommandGroup objectSelectionGroup;
     ToggleCommandGroup pointSelectionGroup;
@@ -77,6 +78,18 @@
      */
     protected BRadioButton[] rbtnPointType;
 
+    /**
+     * Index into rbtnObjectType of the object type last confirmed with OK. It is static because
+     * every dialog is a new instance, and it is shared by all applications.
+     */
+    private static int lastObjectTypeIndex = 0;
+
+    /**
+     * Index into rbtnPointType of the point type last confirmed with OK, kept in the same way as
+     * lastObjectTypeIndex.
+     */
+    private static int lastPointTypeIndex = 0;
+
     protected BButton btnOkButton;
 
     protected BButton btnCancelButton;
@@ -103,10 +116,13 @@
     /**
      * Reads both radio groups, builds a BACnet point bean with a unique name and id, opens the
      * advanced dialog on it and saves it unless the user cancels. Example: binary value with
-     * setpoint gives point type nci, type id 5 and the unit-less settings below.
+     * setpoint gives point type nci, type id 5 and the unit-less settings below. The two choices
+     * are also remembered as the starting selection of the next dialog.
      */
     public void showDialog()
     {
+        // Done first, so the choice is kept even if the user cancels the advanced dialog.
+        rememberSelection();
         // Receives the BInteger warning codes that generateObjectId adds.
         Array warnings = new Array(BInteger.class);
         BXL10NextGenPointType type = null;
@@ -199,6 +215,28 @@
     }
 
     /**
+     * Stores the current choice of both radio groups, so that the next dialog can start with it.
+     */
+    private void rememberSelection()
+    {
+        lastObjectTypeIndex = selectedIndex(rbtnObjectType, lastObjectTypeIndex);
+        lastPointTypeIndex = selectedIndex(rbtnPointType, lastPointTypeIndex);
+    }
+
+    /**
+     * Returns the index of the first selected button, or fallback if none of them is selected.
+     */
+    private static int selectedIndex(BRadioButton[] buttons, int fallback)
+    {
+        for(int i = 0; i < buttons.length; i++)
+        {
+            if(buttons[i].isSelected())
+                return i;
+        }
+        return fallback;
+    }
+
+    /**
      * Creates one network object from the bean; the warnings array passed in is a fresh one that
      * is not read afterwards.
      */
@@ -242,12 +280,14 @@
         rbtnPointType = new BRadioButton[3];
         objectSelectionGroup = new ToggleCommandGroup();
         pointSelectionGroup = new ToggleCommandGroup();
-        rbtnObjectType[0] = new BRadioButton(objectSelectionGroup, "Analog Value     ", true);
-        rbtnObjectType[1] = new BRadioButton(objectSelectionGroup, "Binary Value     ", false);
-        rbtnObjectType[2] = new BRadioButton(objectSelectionGroup, "Multi-State Value", false);
-        rbtnPointType[0] = new BRadioButton(pointSelectionGroup, "Input                ", true);
-        rbtnPointType[1] = new BRadioButton(pointSelectionGroup, "Output               ", false);
-        rbtnPointType[2] = new BRadioButton(pointSelectionGroup, "Setpoint             ", false);
+        // The remembered indices are always 0, 1 or 2, so exactly one button in each group starts
+        // selected.
+        rbtnObjectType[0] = new BRadioButton(objectSelectionGroup, "Analog Value     ", lastObjectTypeIndex == 0);
+        rbtnObjectType[1] = new BRadioButton(objectSelectionGroup, "Binary Value     ", lastObjectTypeIndex == 1);
+        rbtnObjectType[2] = new BRadioButton(objectSelectionGroup, "Multi-State Value", lastObjectTypeIndex == 2);
+        rbtnPointType[0] = new BRadioButton(pointSelectionGroup, "Input                ", lastPointTypeIndex == 0);
+        rbtnPointType[1] = new BRadioButton(pointSelectionGroup, "Output               ", lastPointTypeIndex == 1);
+        rbtnPointType[2] = new BRadioButton(pointSelectionGroup, "Setpoint             ", lastPointTypeIndex == 2);
         BWidget objectArray[] = {
             rbtnObjectType[0], rbtnObjectType[1], rbtnObjectType[2]
         };
